The six Boolean flags on stop assignments (boarding use, alighting use, arrives forwards, departs forwards, arrives from left, departs to right) all default to true in the schema. Today, when an element is absent, the getter returns null. Every caller has to remember to read null as true, and a plain `if` on the getter throws on unboxing. Stop assignments need a supported way to ask for the value each flag actually means, with the schema default applied. The raw getters, what is marshalled and what is read back must stay exactly as they are.

The class keeps six Boolean fields whose XmlElement annotations declare defaultValue = "true": boardingUse, alightingUse, arrivesForwards, departsForwards, arrivesFromLeft and departsToRight. The comment above the first of them says the schema default is not stored in the field. When the element is missing, the field stays null and isBoardingUse returns null, so callers have to treat null as true themselves. The comment inside isBoardingUse repeats this. The class documents the trap but offers nothing to get around it, so every consumer writes its own null check, and that check can be forgotten or written the wrong way round.

The danger is real, not cosmetic. The getters return the boxed Boolean, so the obvious call site, if (assignment.isBoardingUse()), auto-unboxes. For an assignment read from a document without a BoardingUse element, that throws a NullPointerException. The less obvious mistake is Boolean.TRUE.equals(assignment.isBoardingUse()). It does not throw, but it quietly turns "absent" into false, which is the opposite of what the schema says.

Here is a concrete case. Say an assignment is unmarshalled from XML that has no BoardingUse element and has DepartsToRight set to false. Under the present code, isBoardingUse() returns null and isDepartsToRight() returns Boolean.FALSE. I want a second accessor per flag that returns a primitive boolean. For the same object it would give true for boarding use and false for departs to right. If BoardingUse were present as false, both the raw getter and the new accessor would return false. Only the null case changes meaning.

I will not change the existing getters to return the default. Other code, including the subclasses such as PassengerStopAssignment_VersionStructure, may depend on null meaning "not stated", for example when merging frames or deciding whether to copy a value onward. The setters also accept null to clear a field, and that has to keep round-tripping. I also will not initialise the fields to Boolean.TRUE. The class uses XmlAccessType.FIELD, so a non-null field is always written. Every marshalled assignment would then gain six elements it did not have before, which changes the stored output. Keeping the raw getters and adding derived accessors alongside them leaves both the binding and existing callers untouched.

I will name the new accessors after the existing getters with an OrDefault suffix: isBoardingUseOrDefault, isAlightingUseOrDefault, isArrivesForwardsOrDefault, isDepartsForwardsOrDefault, isArrivesFromLeftOrDefault and isDepartsToRightOrDefault. The suffix makes it clear at the call site that a default is applied, and the is prefix matches the style of the generated Boolean getters. They return primitive boolean so they can go straight into a condition. Because the class binds fields rather than properties, JAXB ignores these methods. They add no elements, and the propOrder list does not need to change.

Each accessor is a one-line delegation to a single private static helper. The helper returns true when the value is null and otherwise returns the value itself. Putting the rule in one place keeps the six accessors consistent. The default is true for all six flags according to their annotations, so one helper with a fixed fallback of true is enough. I do not want a parameter that some later caller could pass wrongly. I am not reading the defaultValue out of the annotation by reflection. That would be slower and more fragile for no gain, since all six annotations carry the same literal.

For placement, I will put the boarding and alighting accessors right after their raw getters, because those two are the flags most often consulted together when deciding whether passengers may get on or off. The four orientation flags sit one after another in the file, so their accessors and the helper go in one block after setDepartsToRight, before the fluent with methods. That keeps the accessor section readable without splitting the getter/setter pairs the rest of the file follows.

Two comments become partly false or incomplete and need fixing. The comment on the fields says callers "must read null as true themselves". That should now say the raw getters return null and the OrDefault accessors apply the default. The comment inside isBoardingUse should point to isBoardingUseOrDefault as the alternative. The comment above the with methods is still accurate, because passing null still clears a field. After clearing, the OrDefault accessor for that field reports true again, which is exactly the schema's meaning of an absent element.

For edge cases: a subclass that overrides a raw getter does not affect the new accessors, because they read the field directly, as the raw getters do. That matches how JAXB itself sees the data. Thread safety is unchanged, since nothing new is stored. Calling an accessor repeatedly is cheap and has no side effects. Nothing about equality, serialisation or the inherited with overrides is touched.

A test should pin down three states for each flag: absent (field null) gives raw null and OrDefault true; explicit true gives true for both; explicit false gives false for both. One test should unmarshal a minimal assignment with no flag elements and check that all six OrDefault accessors return true. It should then marshal the object again and confirm that no BoardingUse, AlightingUse or orientation elements appear, which proves the binding output is unchanged. Another test should set a flag, clear it with null through the with method, and check that OrDefault falls back to true.

@@ -46,8 +46,9 @@
         extends Assignment_VersionStructure {
 
     // The schema default is not stored in the field. When the element is absent the field stays
-    // null and isBoardingUse returns null, so callers must read null as true themselves. The same
-    // holds for the other five Boolean fields below.
+    // null and isBoardingUse returns null. Callers that want the value the schema means should use
+    // isBoardingUseOrDefault, which reads null as true. The same holds for the other five Boolean
+    // fields below, each of which has a matching OrDefault accessor.
     @XmlElement(name = "BoardingUse", defaultValue = "true")
     protected Boolean boardingUse;
     @XmlElement(name = "AlightingUse", defaultValue = "true")
@@ -82,8 +83,19 @@
      *     
      */
     public Boolean isBoardingUse() {
-        // This returns null when the element was absent, not the schema default true.
+        // This returns null when the element was absent, not the schema default true. Use
+        // isBoardingUseOrDefault to get the default applied.
         return boardingUse;
+    }
+
+    /**
+     * Gets the boardingUse value with the schema default applied.
+     * 
+     * @return
+     *     the stored value, or true when the element was absent
+     */
+    public boolean isBoardingUseOrDefault() {
+        return orSchemaDefault(boardingUse);
     }
 
     /**
@@ -108,6 +120,16 @@
      */
     public Boolean isAlightingUse() {
         return alightingUse;
+    }
+
+    /**
+     * Gets the alightingUse value with the schema default applied.
+     * 
+     * @return
+     *     the stored value, or true when the element was absent
+     */
+    public boolean isAlightingUseOrDefault() {
+        return orSchemaDefault(alightingUse);
     }
 
     /**
@@ -292,6 +314,52 @@
      */
     public void setDepartsToRight(Boolean value) {
         this.departsToRight = value;
+    }
+
+    /**
+     * Gets the arrivesForwards value with the schema default applied.
+     * 
+     * @return
+     *     the stored value, or true when the element was absent
+     */
+    public boolean isArrivesForwardsOrDefault() {
+        return orSchemaDefault(arrivesForwards);
+    }
+
+    /**
+     * Gets the departsForwards value with the schema default applied.
+     * 
+     * @return
+     *     the stored value, or true when the element was absent
+     */
+    public boolean isDepartsForwardsOrDefault() {
+        return orSchemaDefault(departsForwards);
+    }
+
+    /**
+     * Gets the arrivesFromLeft value with the schema default applied.
+     * 
+     * @return
+     *     the stored value, or true when the element was absent
+     */
+    public boolean isArrivesFromLeftOrDefault() {
+        return orSchemaDefault(arrivesFromLeft);
+    }
+
+    /**
+     * Gets the departsToRight value with the schema default applied.
+     * 
+     * @return
+     *     the stored value, or true when the element was absent
+     */
+    public boolean isDepartsToRightOrDefault() {
+        return orSchemaDefault(departsToRight);
+    }
+
+    // All six Boolean elements of this class declare defaultValue = "true", so an absent value
+    // (null field) is read as true.
+    private static boolean orSchemaDefault(Boolean value) {
+        return (value == null) || value.booleanValue();
     }
 
     // Each with method calls the matching setter and returns this so calls can be chained. Passing
